The SMS code button in the resume form row runs a fixed 60-second countdown, and the host screen cannot control it. If sending the code fails, the button stays locked and shows the "please wait" toast until the countdown ends. Cancelling the exposed timer makes this worse: the button freezes mid-count and never unlocks. Screens also cannot set a different wait length, or start the wait themselves after sending a code another way. Hosts need to start or stop the countdown, ask whether it is running, and choose its length.

Today the SMS code button's click handler does three jobs inline. It lowers the button's alpha to 0.6, marks the button busy by setting its tag to true, and builds an anonymous CountDownTimer of 60 * 1000L with a one-second tick. The timer rewrites the label on each tick and, in onFinish, clears the tag, restores the label from R.string.account_get_sms_code and sets the alpha back to 1.0. After the timer starts, the handler calls requestSmsCode. A second tap while the tag is set only shows the register_sms_wait_hint toast.

The countdown length is a literal, and the only way the busy state is cleared is onFinish. The class does expose getTimer, so a host could try to end the wait early. CountDownTimer.cancel does not call onFinish, though. A host that cancels after a failed request leaves the tag set to true, the alpha at 0.6 and the label stuck on whatever the last tick wrote. From then on every tap hits the else branch and shows the wait toast, and nothing restores the button. So the one handle the class offers for this case puts the button into a worse state than doing nothing.

A concrete case shows it. The user taps, the countdown starts and the request goes out. The host's callback learns the phone number was rejected and calls getTimer().cancel() when the label reads something like "(45)". Under the present lines the button stays dimmed, the label stays at that value, and the tag stays true for the life of the view. The user cannot ask for a code again without leaving the screen. Under the new lines the host calls stopSmsCountDown instead. That cancels the timer and clears the tag, restores the plain account_get_sms_code label and returns the alpha to 1.0, so the next tap starts a fresh countdown and a fresh request.

I pull the inline body into a public startSmsCountDown and a private resetSmsCodeButton. The click handler keeps its shape: if the tag is null it starts the countdown and then calls requestSmsCode, in that order, so the existing comment about locking the button before the request goes out stays true. onFinish calls resetSmsCodeButton, so the natural end and a forced stop restore exactly the same three properties. There is then one definition of "idle" and no risk that the two paths drift apart.

startSmsCountDown is public on purpose. A screen may send the code some other way, for example right after the page opens, and still want the button locked for the wait. It does not call requestSmsCode. Only the tap path does that, so a host that starts the countdown itself does not also trigger a second request through its own listener. It returns quietly when mBtnSmsCode is null, which happens when ret_showSmsCode was off, because the button is only looked up in that branch of init. It also returns when the tag is already set, so calling it during a countdown does not stack a second timer that would tick the same label and reset it twice.

stopSmsCountDown has the same null guard and also returns when the tag is null. I considered letting it always reset the button. But when no countdown is running, that would overwrite whatever label the layout gives the button at first with the string resource, and a no-op is more honest. When a countdown is running, it cancels mTimer and then resets. I leave mTimer itself in place rather than nulling it, so getTimer keeps returning the last timer, as it does today after a natural finish.

For the length, I keep a field mCountDownMillis that starts at 60 * 1000L, so a view that nobody configures behaves exactly as before. I considered a new styleable attribute next to ret_showSmsCode. That would need a matching declaration in the attribute resources, and this change should stay inside the class. A runtime setter also covers screens that pick the length from server data.

The setter is setSmsCountDownSeconds(int), taking whole seconds. The label already shows whole seconds, and a millisecond API would invite values the label cannot show sensibly. Values below 1 are ignored and the current length is kept. This matches how setText ignores null rather than throwing. A zero or negative CountDownTimer would finish at once and make the lock meaningless. I multiply by 1000L so large values do not overflow int arithmetic.

A worked example: the host calls setSmsCountDownSeconds(90), and the next tap builds a CountDownTimer of 90000 ms with the same 1000 ms tick. The label counts down from around 90, and onFinish unlocks the button as before. Calling setSmsCountDownSeconds(0) changes nothing, mCountDownMillis stays 60000, and the tap behaves as it does today. I also add getSmsCountDownSeconds so a screen can read the current length back, for instance to word a hint.

The setter changes only the next countdown. startSmsCountDown reads the field when it builds the timer, and a running CountDownTimer cannot change its length. I say so in the setter's doc, so no one expects a running countdown to stretch or shrink.

isSmsCountingDown returns true only when the button exists and its tag is set. This lets a host decide, for example, whether to call stopSmsCountDown, or whether to disable other controls during the wait, without reaching into the tag convention. The tag is an internal detail and the new methods hide it. When ret_showSmsCode was off it returns false, which matches "no countdown".

The enabled state is left alone. init starts the button disabled, and callers enable it when the phone field is valid. Stopping or starting the countdown should not undo their decision. A countdown started on a disabled button still updates the label, which is what a host that locks the button for a wait would expect to see.

Besides the click handler, a few things need updating. A new field holds the length. The new public methods go beside setText and at the end beside getBtnSmsCode. The class header comment now mentions a fixed 60-second countdown, so it needs to describe the default length and the host's new control. getTimer's doc says it is null until the first accepted tap, which stops being true once a host can start the countdown directly, so it becomes "null until the first countdown starts". Every existing caller works only with getEditText, getEditTextString, setText and addTextChangedListener, and none of them changes.

Tests should pin down the following. A tap with the default setting starts a 60000 ms countdown and then one requestSmsCode call. stopSmsCountDown during a countdown clears the tag and restores the label and alpha 1.0, and the next tap is accepted rather than toasting. stopSmsCountDown when idle leaves the label untouched. startSmsCountDown twice in a row builds only one timer and makes no listener call. setSmsCountDownSeconds(0) and negative values leave the length at 60 seconds. startSmsCountDown and stopSmsCountDown do nothing, and isSmsCountingDown returns false, on a view without ret_showSmsCode.

@@ -2,9 +2,9 @@
  * Builds a form input row from the resume_edit_text layout around a LoginAutoCompleteEdit,
  * configured once in init from the ResumeEditText XML attributes. Optional parts are a description
  * label, a required-field asterisk, a captcha image or password-visibility toggle, and an SMS code
- * button with a 60-second countdown. The button's tag marks a running countdown, and taps only
- * forward requests to OnLoginEditTextListener. The ZDEditText methods delegate to the inner edit
- * field.
+ * button with a countdown, 60 seconds unless the host sets another length. The button's tag marks a
+ * running countdown, which the host can also start or stop directly, and taps only forward requests
+ * to OnLoginEditTextListener. The ZDEditText methods delegate to the inner edit field.
  */
 package cn.valnoro.app.widget.Edit;
 
@@ -43,6 +43,10 @@
     private CountDownTimer mTimer;
     private Button mBtnSmsCode;
     /**
+     * Length of the SMS code countdown; read each time a countdown starts.
+     */
+    private long mCountDownMillis = 60 * 1000L;
+    /**
      * Shown only when ret_notEmpty is set; it is a visual marker and this class does not check for
      * empty input.
      */
@@ -118,26 +122,8 @@
                         // A null tag means idle; during a countdown a tap only shows the wait
                         // toast.
                         if (mBtnSmsCode.getTag() == null) {
-                            mBtnSmsCode.setAlpha(0.6f);
-
-                            mBtnSmsCode.setTag(true);
                             //倒计时
-                            mTimer = new CountDownTimer(60 * 1000L, 1000L) {
-                                @SuppressLint("DefaultLocale")
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    mBtnSmsCode.setText(String.format("%s%s%d%s", getResources().getString(R.string.account_get_sms_code), "(", millisUntilFinished / 1000L, ")"));
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    mBtnSmsCode.setTag(null);
-                                    mBtnSmsCode.setText(getResources().getString(R.string.account_get_sms_code));
-                                    mBtnSmsCode.setAlpha(1.0f);
-                                }
-                            };
-
-                            mTimer.start();
+                            startSmsCountDown();
 
                             // Called after the timer starts, so the button is locked before the
                             // request goes out.
@@ -211,6 +197,57 @@
     }
 
     /**
+     * Locks the SMS code button and runs the countdown without sending a request, for hosts that
+     * have already sent a code another way. Does nothing when ret_showSmsCode was not set or a
+     * countdown is already running.
+     */
+    public void startSmsCountDown() {
+        if (mBtnSmsCode == null || mBtnSmsCode.getTag() != null) return;
+
+        mBtnSmsCode.setAlpha(0.6f);
+
+        mBtnSmsCode.setTag(true);
+        mTimer = new CountDownTimer(mCountDownMillis, 1000L) {
+            @SuppressLint("DefaultLocale")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnSmsCode.setText(String.format("%s%s%d%s", getResources().getString(R.string.account_get_sms_code), "(", millisUntilFinished / 1000L, ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                resetSmsCodeButton();
+            }
+        };
+
+        mTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and returns the button to its idle text and alpha, so the user
+     * can ask for a code again at once, for example after the request failed. Does nothing when
+     * ret_showSmsCode was not set or no countdown is running.
+     */
+    public void stopSmsCountDown() {
+        if (mBtnSmsCode == null || mBtnSmsCode.getTag() == null) return;
+
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        resetSmsCodeButton();
+    }
+
+    /**
+     * Shared by the natural end of the countdown and stopSmsCountDown; the enabled state is left
+     * to the caller.
+     */
+    private void resetSmsCodeButton() {
+        mBtnSmsCode.setTag(null);
+        mBtnSmsCode.setText(getResources().getString(R.string.account_get_sms_code));
+        mBtnSmsCode.setAlpha(1.0f);
+    }
+
+    /**
      * Keeps the icon and the transformation in step with showPassword, which starts false, then
      * moves the cursor to the end of the text.
      */
@@ -295,7 +332,7 @@
     }
 
     /**
-     * Null until the first accepted tap on the code button.
+     * Null until the first countdown starts, by a tap or by startSmsCountDown.
      */
     public CountDownTimer getTimer() {
         return mTimer;
@@ -308,5 +345,26 @@
         return mBtnSmsCode;
     }
 
+    /**
+     * True while the SMS code countdown runs; false when ret_showSmsCode was not set.
+     */
+    public boolean isSmsCountingDown() {
+        return mBtnSmsCode != null && mBtnSmsCode.getTag() != null;
+    }
+
+    /**
+     * Sets the countdown length in seconds for the next countdown; a running countdown keeps its
+     * length. Values below 1 are ignored and the current length is kept.
+     */
+    public void setSmsCountDownSeconds(int seconds) {
+        if (seconds < 1) return;
+
+        mCountDownMillis = seconds * 1000L;
+    }
+
+    public int getSmsCountDownSeconds() {
+        return (int) (mCountDownMillis / 1000L);
+    }
+
 
 }
